Report options can be filled in entirely from the keyboard, but this panel offers no shortcut for what comes next: no key starts the report from an option field, and none closes the options again without starting. Users have to tab to the start button or reach for the mouse. Please let Ctrl+Enter start the report and Escape close the options without starting, both in the drop-down and in the separate dialog. A number that is still being typed when Ctrl+Enter is pressed must count, just as it does when start is clicked.

Today the only trigger this class wires up is the start action. The constructor builds a StartActionListener and passes it straight into createDropDownPanel, and createReportStartActionPanel hands it to the start panel. Nothing registers a key on dropDownPanel, so someone who has just typed into an option field has no direct way to say "go" or "never mind".

The need is the same in two places, because the options appear in a popup and in a modal dialog. The field comment says that one panel is shared by both and has only one parent at a time. That decides where the keys belong: bindings placed in the panel's own input map and action map travel with it. If I registered them on the dialog's root pane instead, the popup would be left out and I would need a second registration for it.

I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. The popup may be drawn inside the same window as the ribbon, and then a window-wide binding could react to Ctrl+Enter while focus is somewhere else entirely. With the ancestor condition the keys only act when focus is on something inside the panel, which is exactly when the user is working with the options. The price is that the popup has to be able to take focus. It probably can, since the option components need typing, but that deserves a check by hand.

Plain Enter would be the obvious start key, yet it clashes with the components. A combo box handles Enter itself, and a formatted text field uses it to commit its value, so the panel would see the key in some fields and not in others. Ctrl+Enter is not claimed by the standard Swing fields and therefore behaves the same wherever the focus is. Escape is fine as it stands: a combo box only takes it while its list is open, and a formatted field only while it holds an unfinished edit. In those cases the first Escape belongs to the field and the next one closes the options, which is what people expect.

The start key should reuse the existing listener, not repeat its steps. The constructor therefore keeps the StartActionListener in a local variable, gives it to createDropDownPanel as before, and passes the same instance to installKeyBindings. Both ways of starting then share one path: the work is queued with invokeLater, and the consumer receives the same options array. The constructor's parameters do not change, so the report dialog that passes this::applyReportOptions and later asks for getReportOptionDialog compiles and works as it does now.

There is one real difference between a click and a key press. Clicking start normally moves focus out of the field being edited, and a JFormattedTextField commits its text on focus loss by default. A key binding leaves the focus where it is, so the text may not yet have become the field's value when the consumer runs. Take a field whose value is 10 where the user types 25. If Ctrl+Enter did nothing but call the listener, a consumer reading the value could still get 10. With commitFocusedField running first, the value is 25 before the listener is even called.

JSpinner is covered by the same step, because its default number editor is built around a JFormattedTextField and that inner field is the focus owner while typing. I prefer the direct commitEdit call to asking the focus manager to move or clear focus, since focus changes are delivered asynchronously and could arrive after the consumer. Editable combo boxes and custom option components have their own rules for taking over typed text. Whether any option uses them in a way that needs the same care still has to be checked.

Invalid text needs a decision too. If the field holds 10 and the user types abc into a number format, commitEdit throws a ParseException and the value stays 10. I catch that and let the start go ahead, because a click ends up in the same place: the default focus-loss behaviour reverts unparsable text to the last valid value. Refusing to start, or showing a message, would make the keyboard stricter than the mouse.

Escape has to close whichever container is showing, and the two helpers for that, closeReportOptionDialog and closeDropDownButtonPopup, sit inside StartActionListener. I move them up to the button class with their bodies unchanged, so that the close key can call them as well. The calls in the listener still resolve, since it is an inner class. Both helpers are already conditional: the first does nothing when the dialog is missing or invisible, the second only acts when isPopulated() is true. Calling both is therefore safe in either situation. Should the ribbon popup already react to Escape by itself, that guard probably keeps the two from getting in each other's way.

Closing with Escape does not put option values back. It hides the container and never reaches the consumer, and whatever was entered remains in the components for the next time. A real cancel with rollback would need a snapshot of each option's state, which is a larger feature and not what is wanted here.

In concrete terms, with the dialog open and focus in an ordinary text field, Ctrl+Enter currently does nothing that this class has arranged. Afterwards it hides the dialog, closes the popup if it is populated, and passes the options on. Escape in the same field hides the dialog and passes nothing on. The small KeyAction class exists only because an ActionMap needs an Action, while the start logic is an ActionListener. The comment at the top of the file should mention both keys.

A test can look up the action for each keystroke on the panel and fire it. It should pin down that the start key calls the consumer exactly once with the array given to the constructor, after the event queue has drained, and that the close key never calls it. A focused formatted field changed from 10 to 25 should read 25 when the consumer runs, and one holding abc should still read 10. Those last two need a real focus owner, so they cannot run headless.

@@ -3,7 +3,8 @@
  * each report option, above a start action panel. The same panel instance is moved into a lazily
  * created modal dialog when that dialog is shown, and handed back to the popup through
  * setComponents when it is hidden. Pressing start hides the dialog if it is visible, closes the
- * popup, and then passes the constructor's options array to the consumer.
+ * popup, and then passes the constructor's options array to the consumer. Ctrl+Enter in the panel
+ * does the same from the keyboard, and Escape closes the dialog or popup without starting.
  */
 package de.daldavik.infocable.modules.reports.ui;
 
@@ -22,22 +23,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,6 +58,10 @@
 
 	private static final long serialVersionUID = 4766204668931860933L;
 
+	/** Needs Ctrl because option fields may use plain Enter themselves. */
+	private static final KeyStroke START_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	/**
 	 * One panel shared by the popup and the dialog; as a Swing component it has only one parent at
 	 * a time.
@@ -65,7 +78,9 @@
 		super(createDropDownAction(), RibbonPopupWindowPosition.LEFT);
 		// The listener keeps this same options array, so start hands the consumer these option
 		// objects rather than new ones.
-		this.dropDownPanel = createDropDownPanel(new StartActionListener(optionsConsumer, options), options);
+		final ActionListener startActionListener = new StartActionListener(optionsConsumer, options);
+		this.dropDownPanel = createDropDownPanel(startActionListener, options);
+		installKeyBindings(startActionListener);
 
 		this.setComponents(dropDownPanel);
 		this.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
@@ -108,6 +123,49 @@
 		final SingleActionPanel startActionPanel = new ReportStartActionPanel();
 		startActionPanel.addSingleActionListener(startActionListener);
 		return startActionPanel;
+	}
+
+	/**
+	 * Binds the keys on the shared panel, so they work in the popup as well as in the dialog.
+	 */
+	private void installKeyBindings(final ActionListener startActionListener) {
+		bindKey(START_KEY, "startReport", e -> {
+			commitFocusedField();
+			startActionListener.actionPerformed(e);
+		});
+		bindKey(CLOSE_KEY, "closeReportOptions", e -> {
+			closeReportOptionDialog();
+			closeDropDownButtonPopup();
+		});
+	}
+
+	private void bindKey(final KeyStroke key, final String name, final ActionListener listener) {
+		dropDownPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		dropDownPanel.getActionMap().put(name, new KeyAction(listener));
+	}
+
+	private static void commitFocusedField() {
+		// A click on start takes the focus from the field and so commits its text; a key press
+		// leaves the focus there, so the text is committed here.
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner instanceof JFormattedTextField) {
+			try {
+				((JFormattedTextField) focusOwner).commitEdit();
+			} catch (final ParseException ex) {
+				// Invalid text leaves the last valid value in place, as it does after a click.
+			}
+		}
+	}
+
+	private void closeReportOptionDialog() {
+		Optional.ofNullable(reportOptionDialog).filter(Component::isVisible)
+				.ifPresent(d -> d.setVisible(false));
+	}
+
+	private void closeDropDownButtonPopup() {
+		if (isPopulated()) {
+			closePopup();
+		}
 	}
 
 	/**
@@ -210,15 +268,21 @@
 			});
 		}
 
-		private void closeReportOptionDialog() {
-			Optional.ofNullable(reportOptionDialog).filter(Component::isVisible)
-					.ifPresent(d -> d.setVisible(false));
-		}
-
-		private void closeDropDownButtonPopup() {
-			if (isPopulated()) {
-				closePopup();
-			}
+	}
+
+	private static final class KeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient ActionListener listener;
+
+		private KeyAction(final ActionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			listener.actionPerformed(e);
 		}
 
 	}
